The player details screen has two pages in its flipper, but the only way to move between them is the small options button in the title bar. The back key can only return to the first page. Users expect to swipe sideways between the details and the second page, the way most paged screens work. A sideways fling anywhere on the screen should change pages, with the same slide animations as the button. A swipe must not wrap from the last page to the first. Vertical scrolling and ordinary taps must keep working as they do today.

Today the activity moves between the flipper's pages in three places. onClick handles the options button: on page 0 it sets the in-from-right and out-to-left animations and calls showNext, and on any other page it sets the mirrored animations and calls showPrevious. onBackPressed sends page 1 back to page 0 with setDisplayedChild and otherwise closes the screen, and onPause sends any other page back to page 0. Nothing listens for gestures, so a horizontal fling across the details passes straight to whichever view is under the finger and changes nothing. On a two-page screen that is a real gap, because a title-bar button is the least obvious way to reach the second page.

I want the page changes in one place, so the button and the gesture cannot drift apart. The animation setup in onClick becomes two small helpers, showNextPage and showPreviousPage. Each reports whether it actually changed the page. onClick keeps its rule of going forward from page 0 and back from anywhere else, but calls the helpers instead of repeating the animation calls. Its comment stays true as written.

The helpers also need a bound that onClick never needed. ViewFlipper.showNext wraps around to the first child when it is already on the last one. The button only calls showNext from page 0, so it never hits the wrap. A swipe can arrive on any page, though. showNextPage therefore does nothing and returns false when getDisplayedChild is already at getChildCount() - 1. showPreviousPage does nothing on page 0, so a right swipe on the first page does not jump to the last one. With the flipper's children, which the back handling suggests are probably two, the button behaves exactly as before. From page 0 there is a next page, and from page 1 there is a previous one.

For the gesture I considered setting an OnTouchListener on the flipper. The pages probably hold scrolling containers and buttons that take the touch stream for themselves, so a listener on the flipper would often never see the fling. Overriding dispatchTouchEvent on the activity sees every event before any view does. That is why I feed the events to a GestureDetector there and then let super.dispatchTouchEvent deliver them as usual. The detector is created in onCreate with the activity as its context, right after linkViewsToResources, so the flipper it drives already exists.

The detector's listener extends GestureDetector.SimpleOnGestureListener and only overrides onFling. Every other callback keeps the default false. As a result, the detector's onTouchEvent returns true only when onFling accepted the gesture, which happens on the release. When it does, the release must not also go on to the view under the finger. A swipe that ends over a button would otherwise count as a click. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and return true. The views under the finger see a cancelled gesture and clear their pressed state. In every other case the original event goes through super untouched, so taps and scrolls behave as before.

Deciding what counts as a swipe has three parts. The detector already drops flings slower than the platform's scaled minimum fling velocity, so I do not check velocity again. On top of that, the fling must travel at least swipeMinDistancePx sideways. That value comes from a constant of 80 density-independent pixels multiplied by the display density in onCreate, so the threshold feels the same on every screen. The horizontal travel must also be strictly greater than the vertical travel. That keeps a slightly slanted vertical scroll over the details from turning the page. A negative deltaX, with the finger moving right to left, asks for the next page, and a positive one asks for the previous page.

Some older platform versions can call onFling with a null first event when the down event was consumed elsewhere. I return false in that case rather than guess the distance. This is the one defensive check that the gesture itself needs.

Here is a concrete example on a screen with density 2.0, where swipeMinDistancePx is 160. A fling from (600, 400) to (200, 430) on page 0 gives deltaX of -400 and deltaY of 30. Under the present lines nothing happens and the page stays at 0. Under the new lines |deltaX| is at least 160 and greater than 30, so showNextPage runs. It sets the in-from-right and out-to-left animations, and the flipper slides to page 1. The same fling repeated on page 1 finds that getDisplayedChild is already getChildCount() - 1. It returns false, the event is not cancelled, and it goes to the views as a normal release.

A second example shows what is not a swipe. A drag from (300, 700) to (350, 300) gives deltaX of 50 and deltaY of -400. That is below the distance threshold, and it is mostly vertical anyway, so onFling returns false and the touch reaches the views just as it does today. A short sideways flick of 100 pixels at density 2.0 is rejected in the same way, because 100 is less than 160.

I leave onBackPressed as it is. Back from page 1 still jumps to page 0 with setDisplayedChild, and back from page 0 still closes the screen. onPause still resets to page 0, so a swipe to page 1 is undone when the screen comes back, just like a button press. The spinner dialog sits in its own window, so while it shows, touches go to the dialog and not through the activity's dispatchTouchEvent. A swipe therefore cannot turn pages behind the spinner.

I also considered shrinking the swipe region to the flipper's bounds by hit-testing the event coordinates. The title bar and the ad view sit outside the flipper, and a sideways fling over them is just as clearly a request to change pages. Limiting it would only make the gesture less predictable. The title bar's options button keeps working because taps never reach the distance threshold.

The file's header comment says that linkViewsToResources must run first because populateView and onClick use the views it finds. The swipe handling now uses the flipper too, so I extend that sentence and mention the swipe alongside the button. That way the comment still describes how the screen is used.

Only the platform's GestureDetector and MotionEvent are new, so they join the existing android.view imports. The threshold constant, the pixel field and the detector field sit next to the other fields. The listener is a private inner class, so nothing other classes rely on changes. TeamInfoActivity still starts this activity with the same intent, and the class name it is checked against stays the same.

A test should pin down several behaviours. A left fling on page 0 shows page 1, while a left fling on page 1 and a right fling on page 0 leave the page alone. A right fling on page 1 returns to page 0. A mostly vertical drag, or a sideways one shorter than the threshold, changes nothing. The options button still moves from page 0 to page 1 and back. It would also be worth checking that a swipe ending over the options button does not trigger its click.

@@ -3,8 +3,9 @@
  * each resume it shows a spinner and asks WSDataManager for that player, tagged with this
  * instance's screenId. The receiver registered in onCreate accepts only the matching reply and
  * parses it into displayedPlayer. If parsing yields a player it fills the views through
- * populateView, and it dismisses the spinner either way. linkViewsToResources must run before any
- * of this, because populateView and onClick use the views it finds.
+ * populateView, and it dismisses the spinner either way. Besides the options button, a sideways
+ * fling anywhere on the screen moves between the flipper's pages. linkViewsToResources must run
+ * before any of this, because populateView, onClick and the swipe handling use the views it finds.
  */
 package com.soldatra;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +83,22 @@
 	Player displayedPlayer;
 	
 	SpinnerDialog spinnerDialog;
+	
+	/**
+	 * Turns horizontal flings anywhere on the screen into page changes on the flipper. Built in
+	 * onCreate and fed from dispatchTouchEvent.
+	 */
+	GestureDetector pageSwipeDetector;
+	
+	/**
+	 * Shortest horizontal travel, in density independent pixels, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to pixels for this screen in onCreate.
+	 */
+	private float swipeMinDistancePx;
 
 	/**
 	 * The label array is created here so linkViewsToResources can fill its eight slots by index.
@@ -111,6 +130,9 @@
 		playerId = extras.getInt(getString(R.string.player_id));
 		
 		linkViewsToResources();
+		
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+		pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
 		
 		//Create a broadcast receiver for successful players loading.
 		playerReceiver = new BroadcastReceiver() {
@@ -171,6 +193,22 @@
 			super.onBackPressed();
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Every touch passes through the swipe detector before the views see it, so a fling over
+		// a button or a scrolling page still turns the page.
+		if(pageSwipeDetector.onTouchEvent(ev)){
+			// The fling turned the page. The views under the finger get a cancel instead of the
+			// release, so the swipe does not also count as a click on whatever it ended over.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	protected void populateView(){
 		// The photo loads in the background into playerImage while the text fields below are
 		// filled at once.
@@ -292,19 +330,62 @@
 		// page it slides back with the mirrored animations.
 		switch(v.getId()){
 			case R.id.screenOptionsBtn:
-				if (flipper.getDisplayedChild() == 0) {
-					flipper.setInAnimation(AnimationUtils.inFromRightAnimation());
-					flipper.setOutAnimation(AnimationUtils.outToLeftAnimation());
-					flipper.showNext();
-				}
-				else{
-					flipper.setInAnimation(AnimationUtils.inFromLeftAnimation());
-					flipper.setOutAnimation(AnimationUtils.outToRightAnimation());
-					flipper.showPrevious();
-				}
+				if (flipper.getDisplayedChild() == 0)
+					showNextPage();
+				else
+					showPreviousPage();
 				break;
 		}
 		
 	}
+	
+	/**
+	 * Slides forward one page unless the last page is already shown, since showNext would wrap
+	 * around to the first. Returns whether the page changed.
+	 */
+	private boolean showNextPage(){
+		if(flipper.getDisplayedChild() >= flipper.getChildCount() - 1)
+			return false;
+		flipper.setInAnimation(AnimationUtils.inFromRightAnimation());
+		flipper.setOutAnimation(AnimationUtils.outToLeftAnimation());
+		flipper.showNext();
+		return true;
+	}
+	
+	/**
+	 * Slides back one page with the mirrored animations unless the first page is already shown.
+	 * Returns whether the page changed.
+	 */
+	private boolean showPreviousPage(){
+		if(flipper.getDisplayedChild() == 0)
+			return false;
+		flipper.setInAnimation(AnimationUtils.inFromLeftAnimation());
+		flipper.setOutAnimation(AnimationUtils.outToRightAnimation());
+		flipper.showPrevious();
+		return true;
+	}
+	
+	/**
+	 * Reads a fling as a page swipe when it travels mostly sideways and at least
+	 * swipeMinDistancePx. The detector itself already drops flings slower than the platform's
+	 * minimum fling velocity.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions deliver a fling without its starting event.
+			if(e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			// Finger moving right to left brings in the next page, left to right the previous one.
+			if(deltaX < 0)
+				return showNextPage();
+			return showPreviousPage();
+		}
+	}
 
 }
